The study video drafts screen reads the video directory only when it is set up. If videos are added or removed while another screen covers it, coming back shows the old list: cards for files that are gone, no card for new drafts, and an empty image that may be wrong. The list should match the directory, newest first, each time the user returns to the screen, without losing their scroll position. Deleting from a card's menu must always take away that video's own card, even if the list has changed since the menu opened.

The drafts screen treats the disk as its source of truth, but it consults the disk once. `initData` clears `videos`, lists the .mp4 files in `AppPrefs.instance.videoDir`, sorts them by `lastModified` and calls `notifyDataSetChanged`. After that, only the delete callback changes the list, and it only knows about deletions made from this instance's own menu. Anything that happens to the directory while the activity sits in the back stack goes unnoticed.

This is easy to reach, because the preview screen itself calls `StudyVideoActivity.launch(this)`. With an ordinary launch mode, which I assume here, a second drafts screen then sits above the first. Suppose the directory holds c.mp4, b.mp4 and a.mp4 with modification times 300, 200 and 100. The lower screen lists c, b, a. The user deletes b in the upper one and goes back. Under the present lines the lower screen still lists c, b, a, and tapping b hands `VideoPreviewActivity` a path that no longer exists. With a rescan on return, the fresh list is c, a and the only update is a removal at position 1.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, so the first opening still scans once, through `initData`. `onResume` would scan a second time straight after that first load, and again after every brief pause. `onStart` would also need a flag to skip the first call. The limit of `onRestart` is that an activity under a translucent window is only paused, not stopped. The preview is probably opaque, but its theme should be checked, since returning directly from a translucent one would not trigger the refresh.

Calling `initData` again from `onRestart` would be the shortest solution, but it ends in `notifyDataSetChanged`, which tells the `RecyclerView` nothing about which rows survived. Every card would be rebound on every return, even when nothing changed, and this screen opens the preview with the tapped card's view as the transition source. I want that view left alone while the return transition may be running. `DiffUtil` comes with the recyclerview library already in use here and reports exactly the insertions, removals and moves, so it fits better.

Two rows are the same item when their paths match, because the path identifies the file. Whether the contents match is decided with `==` on `VideoPathBean`, which carries the path and the modification time. A file that was rewritten under the same name therefore counts as changed, and it also moves to its new place in the order. This relies on the bean having value equality, as a data class would. That is probable but still has to be checked. Without it the list would still be correct, but every kept card would be rebound on return.

The scan itself has to be shared, so that the first load and the refresh cannot drift apart in filter or order. I move the listing into `scanVideos`, which returns a list and yields an empty one when `listFiles` returns null. `initData` then fills `videos` from it and keeps its `notifyDataSetChanged`, which is right for a first load. The refresh computes the diff against a copy of the old rows, because `videos` is the adapter's own list and is changed in place before the updates are dispatched.

Position needs some care when new drafts arrive. They sort to the front, and a `RecyclerView` normally stays anchored on the rows it was already showing. If the list was at the top and two new videos appear, their row would end up just above the visible area and the user would not notice them. So I record whether the list could scroll upwards before the update, and if it could not, I scroll to position 0 afterwards. A user who was further down keeps their place.

A list that can be rebuilt while the screen is alive makes the captured `position` in `showMoreDialog` unsafe. The current guard, `position in videos.indices`, prevents an exception but does not prove that the row is the right one. Take c, b, a again, open the menu on b at position 1, and leave the app with the menu open. If d.mp4 with time 400 appears meanwhile, the refreshed list is d, c, b, a. Deleting by position 1 would erase b's file but take away c's card.

Looking the row up by path when the delete happens resolves this. In that example `indexOfFirst` returns 2, so b's own card goes. If the row has already vanished it returns -1 and no card is touched. In the ordinary case, where nothing changed after the menu opened, the index found is the same as the old position. The position therefore has no further use, and `showMoreDialog` takes only the item.

The empty image now has to change in both directions outside `initData`. A refresh can fill a list that was empty, or empty one that was not, so the show-or-hide decision moves into one helper used by the first load, the refresh and the delete. In the delete callback the helper may hide an image that is already hidden, which is harmless and saves keeping a separate one-way rule there.

Some consequences are worth knowing. The refresh lists the directory on the main thread, as the first load does, which should be acceptable for a folder of drafts. The delete callback ignores the result of `file.delete()`, so if a deletion fails, the card still disappears at once but comes back on the next return, because the file is still there. I think that is more honest than hiding it until the screen is reopened.

Tests should stop and restart the activity with the directory changed in between. One should remove b and expect c, a; one should add d and expect it first; one should go from no files to one and back, checking the empty image each time. Another should open the menu on b, add d, restart, confirm the delete and expect d, c, a. A restart with an unchanged directory should send the adapter no updates at all, which also pins down the equality assumption about `VideoPathBean`.

@@ -1,9 +1,9 @@
 /*
  * Lists the .mp4 files in the video directory into a two-column grid, with an empty-state image
  * when there are none. Tapping a card opens a shared-element preview, and its menu can publish,
- * delete or save the file to the system gallery. The list is rebuilt from disk in initData, while
- * a delete removes one row in place. Both the adapter and the delete handler work on the same
- * videos list.
+ * delete or save the file to the system gallery. The list is read from disk in initData and again
+ * whenever the user returns to the screen, while a delete removes one row in place. The adapter,
+ * the refresh and the delete handler all work on the same videos list.
  */
 package com.solnevik.schedule.activities
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import app.dialog.VideoDeleteDialog
 import app.prefs.AppPrefs
@@ -44,30 +45,59 @@
     override fun initView() {
         binding.toolbarBinding.titleText.text = "学习快拍草稿箱"
         // The first callback opens the preview with the tapped view as the transition source; the
-        // second opens the actions menu with the row's adapter position.
+        // second opens the actions menu, ignoring the row position because a refresh can shift it.
         adapter.register(VideoPathBean::class.java, StudyVideoBinder({ item, view ->
             VideoPreviewActivity.launchWithTransition(this, view, item.path, item.path)
-        }, { item, position -> showMoreDialog(item, position) }))
+        }, { item, _ -> showMoreDialog(item) }))
         binding.list.layoutManager = GridLayoutManager(this, 2)
         binding.list.adapter = adapter
     }
 
     override fun initData() {
         videos.clear()
-        // listFiles returns null when the directory is missing or unreadable, so the list then
-        // stays empty and the empty image is shown.
-        AppPrefs.instance.videoDir.listFiles { f -> f.isFile && f.name.endsWith(".mp4") }
-            ?.sortedByDescending { it.lastModified() }
-            ?.forEach { videos.add(VideoPathBean(it.path, it.lastModified())) }
+        videos.addAll(scanVideos())
         adapter.notifyDataSetChanged()
-        if (videos.isEmpty()) binding.emptyImage.showView() else binding.emptyImage.hideView()
+        updateEmptyImage()
     }
 
     override fun initListener() {
         binding.toolbarBinding.backImage.setClickDebounced { finish() }
     }
 
-    private fun showMoreDialog(item: VideoPathBean, position: Int) {
+    override fun onRestart() {
+        super.onRestart()
+        // Other screens may have added or removed videos while this one was stopped.
+        refreshVideos()
+    }
+
+    private fun scanVideos(): List<VideoPathBean> =
+        // listFiles returns null when the directory is missing or unreadable, which counts as
+        // having no videos.
+        AppPrefs.instance.videoDir.listFiles { f -> f.isFile && f.name.endsWith(".mp4") }
+            ?.sortedByDescending { it.lastModified() }
+            ?.map { VideoPathBean(it.path, it.lastModified()) }
+            .orEmpty()
+
+    /**
+     * Brings the list in line with the directory, notifying the adapter only of rows that differ.
+     */
+    private fun refreshVideos() {
+        val fresh = scanVideos()
+        val diff = DiffUtil.calculateDiff(VideoDiff(videos.toList(), fresh))
+        val wasAtTop = !binding.list.canScrollVertically(-1)
+        videos.clear()
+        videos.addAll(fresh)
+        diff.dispatchUpdatesTo(adapter)
+        // New videos go in above the current rows, so a list at the top must scroll to show them.
+        if (wasAtTop) binding.list.scrollToPosition(0)
+        updateEmptyImage()
+    }
+
+    private fun updateEmptyImage() {
+        if (videos.isEmpty()) binding.emptyImage.showView() else binding.emptyImage.hideView()
+    }
+
+    private fun showMoreDialog(item: VideoPathBean) {
         // The three callbacks, in order, publish the video, delete it and save it to the gallery.
         VideoDeleteDialog(this, {
             BindPhoneGate().publishWithChecks(this, MediaSource(item.path, 960, 540), false)
@@ -75,14 +105,14 @@
             val file = File(item.path)
             repository.deleteFile(file)
             file.delete()
-            // The position was captured when the menu opened, so it is bounds-checked before
-            // removal to keep removeAt from throwing if the list has shrunk since.
-            if (position in videos.indices) {
-                videos.removeAt(position)
-                adapter.notifyItemRemoved(position)
+            // The list may have been refreshed since the menu opened, so the row is looked up by
+            // path now.
+            val index = videos.indexOfFirst { it.path == item.path }
+            if (index != -1) {
+                videos.removeAt(index)
+                adapter.notifyItemRemoved(index)
             }
-            // Only the show case is needed, since a removal can never make the list non-empty.
-            if (videos.isEmpty()) binding.emptyImage.showView()
+            updateEmptyImage()
         }, {
             saveToGallery(File(item.path))
         }).show()
@@ -103,6 +133,24 @@
         ToastHelper.showLongToast(if (saved) "已保存到相册" else "保存失败")
     }
 
+    /**
+     * Matches rows by file path; a row counts as changed when its bean is no longer equal.
+     */
+    private class VideoDiff(
+        private val old: List<VideoPathBean>,
+        private val fresh: List<VideoPathBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].path == fresh[newItemPosition].path
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == fresh[newItemPosition]
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, StudyVideoActivity::class.java))
